The connector's metadata always reports version "1.0", the name "Identity Token Connector" and a fixed vendor string, whatever build is actually deployed. Whoever packages the adapter cannot make the metadata say which build is running without changing source. The adapter version, name and vendor should come from the standard implementation entries in the JAR manifest when the packager supplies them. When the entries are missing or blank, the present values should still be reported. The spec version must stay fixed. The short description should always match the reported name.

Today every String getter in this metadata class returns a string literal. getAdapterVersion returns "1.0", getAdapterName and getAdapterShortDescription both return "Identity Token Connector", and getAdapterVendorName returns the vendor literal. A comment in getAdapterVersion says outright that the adapter and spec versions are fixed literals. A comment in getAdapterName asks maintainers to keep the short description in step by hand. So the adapter can never report a real build version. A tool that reads the metadata from a connection factory always sees "1.0", even after the packager has stamped a proper version into the JAR.

The Java platform already has a place for this information. The manifest entries Implementation-Title, Implementation-Version and Implementation-Vendor are exposed through Package.getImplementationTitle, getImplementationVersion and getImplementationVendor. These are the natural source: a build that sets them changes the reported metadata with no source change, and a build that does not set them gets today's answers. I use ResourceAdapterMetaDataImpl.class.getPackage() to reach them, because that is the package defined by whatever loaded this class, which is the adapter's own archive.

The code suggests another route: read these values from the ManagedConnectionFactoryImpl held in mcf_, as configurable properties. I reject that. The constructor accepts null, so the fallback would be needed anyway. It would also tie build identity to deployment configuration, which is the wrong owner for a version number. The comment in the constructor says the factory is used only for tracing here, and that remains true.

I leave getSpecVersion alone on purpose. It could look tempting to feed it from the package's Specification-Version entry, but that entry describes the version of this package's own specification. It does not give the level of the Connector Architecture the adapter implements, which is what getSpecVersion means. I reword the comment in getAdapterVersion so it no longer claims both versions are fixed literals, and so it says why the spec version stays constant.

The current literals become private static final defaults: DEFAULT_ADAPTER_VERSION with "1.0", DEFAULT_ADAPTER_NAME with "Identity Token Connector", and DEFAULT_VENDOR_NAME with the existing vendor string. They are static constants, so they add no instance state. The class is Serializable, and because no Package reference is stored in a field, serialization is unaffected. I look the Package up on each call rather than caching it. The lookup is cheap, and a field of type Package would not be serializable.

A small helper, manifestValue, takes the raw manifest value, the default, and a short label. It returns the trimmed value when it is non-null and not blank, and otherwise the default. Trimming matters because a manifest line such as "Implementation-Version: 2.1.0 " with trailing spaces should not leak whitespace into the reported version. Treating a blank value as absent avoids reporting an empty adapter name, which would be worse than the default. I use trim().length() rather than newer String conveniences to stay within what this older code base already relies on.

When a manifest value is used, the helper passes a message to the existing private logTrace. Until now that method was never called. It is already null-safe on mcf_, so a metadata object built without a factory just skips the trace. The message makes it visible in a factory's trace that a reported value came from the manifest rather than from the built-in default. That is the one piece of diagnosis this feature needs.

getPackage() may return null when a class loader defines no package information for the class. A second small helper, adapterPackage, returns that lookup. Each getter checks for null and then passes null into manifestValue, which falls back to the default. So a missing Package, a missing attribute and a blank attribute all behave the same way.

getAdapterShortDescription now returns getAdapterName(). The two can no longer drift apart, and the manual "keep both in step" comment goes away. Its header comment named the literal "Identity Token Connector" as the description. I change it to say the description is the name reported by getAdapterName, since the literal is now only the fallback.

Two examples with concrete values. Suppose the adapter JAR's manifest has no implementation entries, which is how the adapter is probably packaged today. Under the present lines getAdapterVersion returns "1.0" and getAdapterName returns "Identity Token Connector". Under the new lines, getImplementationVersion and getImplementationTitle return null, manifestValue returns the defaults, and the results are the same "1.0" and "Identity Token Connector". No trace is written. Now suppose the manifest carries Implementation-Version "2.1.0 " and Implementation-Title "Identity Token Connector for Batch". The present lines still return "1.0" and "Identity Token Connector". The new lines return "2.1.0" and "Identity Token Connector for Batch", and getAdapterShortDescription returns "Identity Token Connector for Batch" as well.

Callers are unaffected in shape. ConnectionFactoryImpl builds the metadata with new ResourceAdapterMetaDataImpl(mcf_), and that constructor keeps its signature. The public method signatures from ResourceAdapterMetaData are unchanged. getInteractionSpecsSupported, the two execute-support flags and the local transaction flag are not touched. A caller notices a difference only in the name, vendor, version and short description, and only when the deployed JAR's manifest sets those entries.

A test should pin down the fallback path first: with the class loaded where the manifest has no implementation entries, the four string getters return exactly the old literals, and getSpecVersion returns "1.0". Manifest-driven values are awkward to test in place, because the Package is fixed by the loader. The cleanest check exercises manifestValue's rule directly: null or all-blank input gives the default, and padded input comes back trimmed. An integration test that loads the adapter from a JAR with a stamped manifest can then confirm that the name and short description agree. I would also check that a metadata object built with a null factory does not fail when a manifest value is present, since logTrace must skip the trace quietly.

@@ -15,6 +15,12 @@
 
    static final long serialVersionUID = 1L;
 
+   // Values reported when the adapter's JAR manifest does not supply the
+   // corresponding Implementation-* entries.
+   private static final String DEFAULT_ADAPTER_VERSION = "1.0";
+   private static final String DEFAULT_ADAPTER_NAME = "Identity Token Connector";
+   private static final String DEFAULT_VENDOR_NAME = "Example Vendor";
+
    // Source ManagedConnectionFactoryImpl object.
    private ManagedConnectionFactoryImpl mcf_;
 
@@ -25,9 +31,12 @@
    /*******************************************************/
 
    public String getAdapterVersion() {
-      // The adapter and spec versions are fixed literals. They do not depend on the factory passed
-      // to the constructor.
-      return "1.0";
+      // The adapter version comes from the Implementation-Version manifest entry of this package,
+      // falling back to DEFAULT_ADAPTER_VERSION. The spec version below stays a fixed literal,
+      // because it names the Connector Architecture level rather than this build.
+      Package pkg = adapterPackage();
+      return manifestValue(pkg == null ? null : pkg.getImplementationVersion(),
+                           DEFAULT_ADAPTER_VERSION, "adapter version");
    }
 
    /*******************************************************/
@@ -48,9 +57,11 @@
    /***********************************************************/
 
    public String getAdapterName() {
-      // getAdapterShortDescription returns the same literal, so keep both in step if the name
-      // changes.
-      return "Identity Token Connector";
+      // Taken from the Implementation-Title manifest entry when present, otherwise
+      // DEFAULT_ADAPTER_NAME. getAdapterShortDescription reports the same value.
+      Package pkg = adapterPackage();
+      return manifestValue(pkg == null ? null : pkg.getImplementationTitle(),
+                           DEFAULT_ADAPTER_NAME, "adapter name");
    }
 
    /******************************************************/
@@ -60,18 +71,21 @@
    /******************************************************/
 
    public String getAdapterVendorName() {
-      return "Example Vendor";
+      // Taken from the Implementation-Vendor manifest entry when present.
+      Package pkg = adapterPackage();
+      return manifestValue(pkg == null ? null : pkg.getImplementationVendor(),
+                           DEFAULT_VENDOR_NAME, "adapter vendor name");
    }
 
    /************************************************************/
    /* Method:   getAdapterShortDescription                     */
    /* Purpose:  Returns a short description of the JCA         */
    /*           resource adapter, which is the adapter name    */
-   /*           "Identity Token Connector".                    */
+   /*           reported by getAdapterName.                    */
    /************************************************************/
 
    public String getAdapterShortDescription() {
-      return "Identity Token Connector";
+      return getAdapterName();
    }
 
    /*******************************************************/
@@ -141,6 +155,34 @@
    }
 
    /****************************************************/
+   /* Method:   adapterPackage                         */
+   /* Purpose:  Returns the Package object for this    */
+   /* class, or null if the class loader defined none. */
+   /****************************************************/
+
+   private static Package adapterPackage() {
+      return ResourceAdapterMetaDataImpl.class.getPackage();
+   }
+
+   /****************************************************/
+   /* Method:   manifestValue                          */
+   /* Purpose:  Returns the trimmed manifest value if  */
+   /* it is present and not blank, otherwise the given */
+   /* default value.                                   */
+   /****************************************************/
+
+   private final String manifestValue(String value, String defaultValue, String what) {
+      if (value != null) {
+         String trimmed = value.trim();
+         if (trimmed.length() > 0) {
+            logTrace("ResourceAdapterMetaDataImpl " + what + " from manifest: " + trimmed);
+            return trimmed;
+         }
+      }
+      return defaultValue;
+   }
+
+   /****************************************************/
    /* Method:   ResourceAdapterMetaDataImpl Constructor*/
    /* Purpose:  Stores the source                      */
    /* ManagedConnectionFactoryImpl object.             */
